The ID-number check on the real-name screen accepts numbers whose birth date cannot exist. Today it only checks that there are 17 digits plus a digit or X, and that the weighted check character matches. So a number with month 13, day 45, 30 February or a birth date in the future passes whenever its check character happens to fit, and it is sent to the server. Such numbers should be caught locally with the existing "请输入正确的身份证号" toast. The user gets immediate feedback and no request is made for a number that cannot be valid.

Right now `isIdNumber` does two things. It matches the upper-cased input against `\d{17}[\dX]`. Then it computes the weighted sum of the first 17 digits with `ID_WEIGHTS` and compares `ID_CHECK_CODES.charAt(sum % 11)` to the eighteenth character. Nothing looks at what those digits mean. In an 18-character resident ID, characters 7 to 14 (offsets 6 to 13) are the birth date as YYYYMMDD. The check character is only a checksum over the digits and says nothing about whether that date is real.

Here is a concrete case. Take the first 17 characters 11010119901345001. The weighted sum is 7+9+0+5+0+4+2+9+54+0+7+27+40+25+0+0+2 = 191. Since 191 mod 11 is 4, the expected last character is `ID_CHECK_CODES.charAt(4)`, which is '8'. So 110101199013450018 passes `isIdNumber` today, even though its birth date is the 45th day of the 13th month of 1990. `commit` then shows the loading dialog and posts the number to the real-name endpoint. The server rejects it at best, and the user waits for a round trip to learn something the screen could have said at once.

The fix belongs in `isIdNumber`. That is the single place that decides whether the string looks like an ID. `commit` already maps a false result to "请输入正确的身份证号" before any request is built. Keeping the new rule inside that method means the order in `commit` stays as it is: blank name, blank ID, then format. Every invalid-number case still ends in the same toast. No new message appears and no other result changes.

I considered giving an impossible birth date its own toast, checked from `commit` after `isIdNumber`. That would mean a second user-visible text and a split of what is now one "is this a valid ID" decision. The task only asks that such numbers be rejected, so the existing message fits. It is also honest, because the number really is not a correct ID.

Inside `isIdNumber`, the birth-date check goes after the regex and before the checksum loop. The regex guarantees the string is exactly 18 characters and that offsets 0 to 16 are ASCII digits. So taking `substring(6, 14)` and feeding pieces of it to `Integer.parseInt` cannot throw. The order of the two later checks does not affect the result, because both must pass. Rejecting on the date first just skips the loop for obviously bad numbers. I name the offsets with constants next to `ID_WEIGHTS` and `ID_CHECK_CODES`, so the meaning of 6 and 14 is written down once.

The date check itself lives in a small private static helper that takes the eight-character YYYYMMDD string. It parses year, month and day. It rejects a month outside 1 to 12, a day below 1, and a year below a lower bound. For the bound I use 1900. Nobody alive was born earlier, and it keeps numbers like 0000-01-01 out. That bound gets its own named constant so it is easy to adjust.

For the upper limit of the day I use `java.util.Calendar` rather than a hand-written table of month lengths. I call `clear()`, set the parsed year and month on the first of the month, and ask `getActualMaximum(Calendar.DAY_OF_MONTH)`. That covers 28, 29, 30 and 31 and the Gregorian leap rules. For example, 20000229 is accepted because 2000 is a leap year, and 19000229 is rejected because 1900 is not. I pick `Calendar` over `java.time` because it works on every Android API level without desugaring. This activity already stays with plain platform types, and `Calendar` only needs one new import.

The helper must also reject birth dates after today, since such a number cannot belong to anyone who is filling in this form. Once the day is known to be in range, I set it on the same calendar. Its time fields are zero because of `clear()`, so it represents midnight at the start of the birth day in the default time zone. I then return `!birthday.after(Calendar.getInstance())`.

Someone born today is accepted, because midnight today is not after the current moment. Tomorrow's date is rejected. Both calendars use the device's default time zone, so the comparison is consistent. Using `set` only after the range checks matters. The calendar is lenient by default and would otherwise quietly roll month 13 into the next year, so validating the raw numbers first is what makes the check meaningful.

Here is the example from before under the new lines. For 110101199013450018 the birth segment is 19901345, the month 13 is greater than 12, and the helper returns false. So `isIdNumber` returns false and `commit` shows "请输入正确的身份证号" without calling `showLoading` or building the request.

A valid number behaves exactly as it does today. Its birth date falls within range and not in the future, the helper returns true, and the checksum loop decides as before. The "A weighted sum of 200" comment and the regex comment remain accurate, and so do `ID_WEIGHTS` and `ID_CHECK_CODES`.

Several things outside the method must follow. The file header comment lists the checks in order and describes the ID check as "the 18-character format with its weighted check character", which would become false. It needs to mention the birth date between format and check character. The Chinese javadoc on `isIdNumber` says only "17位数字加校验位", so I extend it to say that positions 7 to 14 must be a real date not later than today. The new constants get short javadocs in the same style as the existing ones. `java.util.Calendar` needs an import, which I place in its own group after the retrofit imports, following the blank-line grouping the file already uses.

Nothing visible to callers changes. The two launch sites call `RealNameAuthActivity.start` with an activity and with a view's context, and that method is untouched. The UI test that waits for the activity and starts it interacts only through the form, so its flows still work unless it submits a number with an impossible birth date. In that case it would now see the format toast instead of a server reply.

A test should pin down several cases, ideally through the commit button. A correct 18-character number still posts. The 110101199013450018 case is rejected locally with "请输入正确的身份证号" and no request. A number dated 29 February of a leap year with a matching check character is accepted, while the same date in 1900 is rejected. A number dated tomorrow is rejected, and one dated today is accepted. Finally, a lowercase x as the last character still passes, because of the existing `toUpperCase`.

@@ -1,7 +1,8 @@
 /*
  * Checks the entered name and ID number locally, then posts them as a form to the user's API
  * server. The checks run in order and the first failure shows a toast and stops: blank name, blank
- * ID, then the 18-character format with its weighted check character. The request runs on the IO
+ * ID, then the 18-character format, a birth date that exists and is not in the future, and the
+ * weighted check character. The request runs on the IO
  * scheduler and its reply is handled on the main thread. Success sets the user's certificate value
  * to 0 and closes the screen; any other reply shows the server message or a fallback.
  */
@@ -34,6 +35,8 @@
 import retrofit2.http.POST;
 import retrofit2.http.Url;
 
+import java.util.Calendar;
+
 /**
  * 实名认证：姓名与身份证号提交服务器，通过后不再要求认证
  */
@@ -48,6 +51,15 @@
      * Indexed by the weighted sum mod 11 to give the expected last character.
      */
     private static final String ID_CHECK_CODES = "10X98765432";
+    /**
+     * Start and end (exclusive) of the YYYYMMDD birth date inside the number.
+     */
+    private static final int BIRTH_DATE_START = 6;
+    private static final int BIRTH_DATE_END = 14;
+    /**
+     * Earliest birth year accepted.
+     */
+    private static final int MIN_BIRTH_YEAR = 1900;
 
     private GameRealNameAuthBinding binding;
 
@@ -126,11 +138,15 @@
     }
 
     /**
-     * 18位身份证号：17位数字加校验位
+     * 18位身份证号：17位数字加校验位，其中第7至14位为真实存在且不晚于今天的出生日期
      */
     private static boolean isIdNumber(String idNum) {
         // Exactly 17 digits then a digit or X, so 15-character numbers fail.
         if (!idNum.matches("\\d{17}[\\dX]")) {
+            return false;
+        }
+        // The regex guarantees these characters are digits, so parsing cannot fail.
+        if (!isBirthDate(idNum.substring(BIRTH_DATE_START, BIRTH_DATE_END))) {
             return false;
         }
         int sum = 0;
@@ -141,6 +157,29 @@
         return ID_CHECK_CODES.charAt(sum % 11) == idNum.charAt(17);
     }
 
+    /**
+     * 出生日期（YYYYMMDD）必须真实存在且不晚于今天
+     */
+    private static boolean isBirthDate(String birth) {
+        int year = Integer.parseInt(birth.substring(0, 4));
+        int month = Integer.parseInt(birth.substring(4, 6));
+        int day = Integer.parseInt(birth.substring(6, 8));
+        // Checked before touching the lenient calendar, which would roll month 13 into the next year.
+        if (year < MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birthday = Calendar.getInstance();
+        birthday.clear();
+        birthday.set(year, month - 1, 1);
+        // Covers 30-day months and leap years: 2000-02-29 exists, 1900-02-29 does not.
+        if (day > birthday.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birthday.set(Calendar.DAY_OF_MONTH, day);
+        // Midnight of the birth day, so someone born today still passes.
+        return !birthday.after(Calendar.getInstance());
+    }
+
     interface RealNameServer {
         @FormUrlEncoded
         @POST
